The download priority type spreads each level's facts across three separate switch statements: the ranking in isHigher, the text in toString and the sleep time in getSleepTime. Adding or retuning a level means touching every switch, and forgetting one fails silently with "unknown" or a default sleep value. The type also offers only a strict "is higher" test. Callers cannot ask "is lower", cannot pick the stronger of two requested priorities, and cannot turn the printed label back into a priority. Each level should be described once, and these ordering queries should be available. Every answer the existing methods give today must stay the same.

Priority in IDownloader is a three-constant enum, HI, MID and LOW, and every behaviour it has comes from a switch over this. isHigher encodes the ordering case by case. toString maps each constant to its own name and falls back to "unknown". getSleepTime maps HI to 0, MID to 5 and LOW to 10 and falls back to 10. The enum's own comment admits the weakness: declaration order runs from highest to lowest, but nothing uses it, so a new constant needs its own case in every switch. The comments on toString and getSleepTime describe what happens when a case is missing, and neither outcome is an error. One gives the text "unknown" and the other quietly behaves like LOW.

So the facts about a level are scattered, and nothing forces them to stay in agreement. A single new constant puts three hand-written branches at risk. The ordering in isHigher is the most fragile of them, because its branches are written as "not HI" and "equal to LOW" rather than as a comparison. If a level were inserted between MID and LOW, MID.isHigher would still return true only for LOW and would be wrong without any warning.

I want each constant to declare its rank, its label and its sleep time in its constructor: HI(0, "HI", 0), MID(1, "MID", 5) and LOW(2, "LOW", 10). The fields are private and final. With that in place, toString returns the label, getSleepTime returns the sleep time, and isHigher compares ranks. A missing value is then a compile error in the constant declaration, not a silent fallback. A smaller rank means a higher priority, which matches the declaration order and the existing sleep values, where higher priorities sleep less.

The code itself suggests another route: use ordinal() and arrays indexed by it. I prefer an explicit rank. The existing comment already makes a point of not leaning on ordinal(), and a declared rank states the intent at the constant. It also lets someone reorder the declarations for readability without changing behaviour. Keeping the label as a field rather than returning name() follows the same line of thought. toString has always been written out explicitly, and the label is also what the lookup by text has to match, so declaring it next to the rank keeps the two in step.

The compatibility detail that needs care is null in isHigher. Today HI.isHigher(null) is true, because the HI branch only checks p != Priority.HI. MID.isHigher(null) is false, because null is not LOW, and LOW falls through to the default and stays false. A plain rank comparison would throw on null. If null were simply treated as the lowest rank, MID.isHigher(null) would turn true. To keep every current answer, the new isHigher returns this == HI when p is null and otherwise returns this.rank < p.rank. I also rewrite its comment to spell out the null case instead of tucking it into a remark inside a switch branch.

Checking the rank form against the old switch for non-null arguments: HI against MID gives 0 < 1, so true, as before. HI against HI gives 0 < 0, so false, matching the old p != HI test. MID against LOW gives 1 < 2, true. MID against MID or HI gives false. LOW against anything gives false, because 2 is never smaller than another rank. All nine pairs agree with the switch.

toString and getSleepTime need no equivalent care. Each constant passes exactly the string and number the old switch produced, so toString still gives "HI", "MID" and "LOW", and getSleepTime still gives 0, 5 and 10. The "unknown" text and the default of 10 for a constant without a case are now unreachable, because a constant cannot exist without a constructor call. Their comments must be rewritten so they no longer describe a missing-case path.

The second half of the work is the missing queries. The interface already hands priorities around in several places. getControlFile, getPageFile and getSecureFile take one, updatePriority changes one by tag, the cache manager's requestCache takes one, and RequestPage stores one as a field. A downloader deciding whether an updatePriority call demotes a queued request has to write p.isHigher(this) backwards. That reads poorly, and it does not match "is lower" for null, since a null this cannot call anything. I add isLower, a strict test that is true only when this rank is larger. It returns false for null, because nothing ranks below the absent argument in a way callers can rely on. So LOW.isLower(MID) is true, and MID.isLower(MID) and HI.isLower(null) are false.

The same target is often requested again at a different priority. The manager asks for page files at HI, and requestCache takes its own priority, so a caller merging two requests needs the stronger of the two. I add a static higherOf(a, b). It ignores a null argument, gives null for two nulls, and returns a when the ranks are equal, which keeps the answer stable for callers that pass the existing priority first. For example, higherOf(LOW, MID) gives MID, higherOf(null, LOW) gives LOW, and higherOf(MID, MID) gives the first argument.

The last query is the reverse of toString. Priorities are printed as text by toString, and the label is currently one-way. fromLabel scans values() for a constant whose label equals the argument. It returns null when nothing matches, and also for a null argument, rather than throwing the way valueOf does. The match is exact and case-sensitive, so fromLabel("LOW") gives LOW and fromLabel("low") gives null. It compares against the declared label, not name(), so it always agrees with what toString prints. I also expose getRank so a caller that sorts a queue can order by the declared rank directly, instead of inferring it from ordinal().

None of this touches the interface methods or the FILENAME_KEY constant. Existing implementations and callers that pass Priority.HI, store a Priority in a field or switch over it on their own still compile unchanged. Adding a constructor and fields to an enum does not change its constants, their names or valueOf. Code elsewhere that switches over Priority probably keeps working as well, since the set of constants is the same. The only visible additions are the new public methods getRank, isLower, higherOf and fromLabel.

A test should pin the full three-by-three table of isHigher against the old answers, plus the null column, where only HI is true. It should pin isLower as the mirror of isHigher for non-null pairs and false for null. It should check that toString and getSleepTime return exactly "HI"/0, "MID"/5 and "LOW"/10, and that fromLabel(p.toString()) returns p for every constant. higherOf should be covered with nulls on each side, with both null and with equal ranks, to lock in the first-argument rule.

The edge worth a comment is the asymmetry between isHigher and isLower on null. It is deliberate: isHigher keeps its historic answer for HI, and isLower has no history to honour. I document both explicitly so nobody "fixes" one to match the other and changes results that callers may already depend on.

The enum's leading comment needs the most rewriting. It currently says every method spells out each case and a new constant needs a case in every switch. After this work it should say that each constant declares its rank, label and sleep time in one place, that a smaller rank is a higher priority, and that nothing relies on ordinal(). That is the rule the next person adding a level has to follow.

@@ -13,85 +13,106 @@
 
     /**
      * Priority passed to getControlFile, getPageFile, getSecureFile and updatePriority.
-     * Declaration order runs from highest to lowest, but the methods below spell out each case
-     * instead of using ordinal(). A new constant therefore needs its own case in every switch.
+     * Each constant declares its rank, its label and its sleep time in one place, and every
+     * method below reads those values, so a new constant needs only its own declaration.
+     * A smaller rank means a higher priority; declaration order still runs from highest to
+     * lowest, but nothing relies on ordinal().
      */
     public static enum Priority {
-        HI,       //優先度「高」
-        MID,      //優先度「中」
-        LOW;      //優先度「低」
+        HI(0, "HI", 0),       //優先度「高」
+        MID(1, "MID", 5),     //優先度「中」
+        LOW(2, "LOW", 10);    //優先度「低」
+        
+        /** Rank of this priority; 0 is the highest and a larger value ranks lower. */
+        private final int rank;
+        
+        /** Text returned by toString and accepted by fromLabel. */
+        private final String label;
+        
+        /** Value returned by getSleepTime. */
+        private final int sleepTime;
+        
+        private Priority(int rank, String label, int sleepTime) {
+            this.rank = rank;
+            this.label = label;
+            this.sleepTime = sleepTime;
+        }
+        
+        /**
+         * Rank of this priority, where 0 is the highest. Two priorities compare by rank alone.
+         */
+        public int getRank() {
+            return this.rank;
+        }
         
         /**
          * Strict comparison that is true only when this priority ranks above p. Equal priorities
          * give false and LOW is never higher, so HI.isHigher(MID) is true and MID.isHigher(MID) is
-         * false.
+         * false. A null p ranks below HI only, so HI.isHigher(null) is true while
+         * MID.isHigher(null) and LOW.isHigher(null) are false.
          */
         public boolean isHigher(Priority p) {
-            boolean ret = false;
-            switch (this) {
-            case HI:
-                // HI beats MID and LOW, and a null p also counts as lower because it is not HI.
-                if (p != Priority.HI) {
-                    ret = true;
+            if (p == null) {
+                return this == HI;
+            }
+            return this.rank < p.rank;
+        }
+        
+        /**
+         * Strict comparison that is true only when this priority ranks below p. Equal priorities
+         * and a null p give false, so LOW.isLower(MID) is true and MID.isLower(MID) is false.
+         */
+        public boolean isLower(Priority p) {
+            if (p == null) {
+                return false;
+            }
+            return this.rank > p.rank;
+        }
+        
+        /**
+         * Gives the label declared with each constant, which is the same text as name().
+         */
+        public String toString() {
+            return this.label;
+        }
+
+        /**
+         * Value per priority is HI 0, MID 5 and LOW 10, so a higher priority sleeps less. The
+         * value is declared with each constant.
+         */
+        public int getSleepTime() {
+            return this.sleepTime;
+        }
+        
+        /**
+         * Returns the higher of two priorities, for example when the same target is requested
+         * again with another priority. A null argument is ignored and two nulls give null; when
+         * both rank the same, a is returned.
+         */
+        public static Priority higherOf(Priority a, Priority b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.rank < a.rank ? b : a;
+        }
+        
+        /**
+         * Returns the priority whose toString gives label, or null when no constant matches.
+         * The match is exact and case-sensitive, so "MID" gives MID and "mid" gives null.
+         */
+        public static Priority fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Priority p : values()) {
+                if (p.label.equals(label)) {
+                    return p;
                 }
-                break;
-            case MID:
-                if (p == Priority.LOW) {
-                    ret = true;
-                }
-                break;
-            // LOW lands here and keeps ret false.
-            default:
-                break;
-            }
-            return ret;
-        }
-        
-        /**
-         * Gives the same text as name() for each constant; "unknown" is reachable only if a
-         * constant is added without a case.
-         */
-        public String toString() {
-            String ret = "unknown";
-            
-            switch (this) {
-            case HI:
-                ret = "HI";
-                break;
-            case MID:
-                ret = "MID";
-                break;
-            case LOW:
-                ret = "LOW";
-                break;               
-            default:
-                break;
-            }
-            return ret;
-        }
-
-        /**
-         * Value per priority is HI 0, MID 5 and LOW 10, so a higher priority sleeps less. A
-         * constant without a case gets 10, the same as LOW.
-         */
-        public int getSleepTime() {
-            
-            int ret = 10;
-            
-            switch (this) {
-            case HI:
-                ret = 0;
-                break;
-            case MID:
-                ret = 5;
-                break;
-            case LOW:
-                ret = 10;
-                break;               
-            default:
-                break;
-            }
-            return ret;
+            }
+            return null;
         }
     };
 
